The favourites screen handles failures badly. When loading the saved words fails because there is no network, nothing happens: the list stays empty, no message appears and the user cannot tell what went wrong. The progress bar is bound but never shown or hidden. A missing result list crashes the screen. Opening a word can also fail, for example on a stale row or a list that cannot be written into the intent, and that takes the app down with it. Each failure should show the user a clear, short message and leave the screen in a consistent state.

Today `onCreateView` inflates the layout, binds three views in `InitId` and asks `WordInterator.GetListFavourite` for the saved words. The callback has two outcomes. `onSuccess` shows the list or writes "No result" into `tvNotification`. `onErrorNoNetwork` is an empty method, and the comment above it says so: the views keep their inflated state and no message is set. On that path the user sees a blank area with no sign that a request was made or that it failed. This is the main gap I want to close.

The `progressBar` field is bound in `InitId` but nothing ever touches it. Whatever visibility the layout gives it stays for the life of the screen. If the layout shows it, it spins forever after a result arrives. If it hides it, the user gets no feedback during the request. I want the bar visible while the request runs and gone once either callback answers. The screen then passes through three clear states: loading, list, or message.

`onSuccess` calls `list.size()` straight away. If the interactor ever hands back null instead of an empty list, the screen throws a NullPointerException. For the user, "nothing saved" and "nothing came back" mean the same thing. So I treat a null list exactly like an empty one and show "No result".

The callback may also run after the fragment has been detached, for example when the user leaves the favourites screen before a slow request finishes. Then `getActivity()` is null. Building a `LinearLayoutManager` or an adapter with it would fail, and so would anything that needs a context. I check `isAdded()` at the top of both callbacks and simply return when the fragment is gone, because there is nothing left to update. If the interactor answers synchronously inside `onCreateView`, the fragment is already attached at that point, so the check does not hide a legitimate result.

For the no-network case I show a message in the same `tvNotification` slot and hide the list. The text is "No network connection. Please check your connection and try again." I also hide the progress bar. The `callBack` parameter carries an `ArrayList<Word>`. It might be cached data, but I don't know what the interactor puts there, and showing it as if it were a fresh result could mislead. I leave that parameter unused, as it is today, and only report the failure.

Showing a message happens in two places now: the empty result and the network error. Both need the same three steps: show the text view, set its text, hide the list. I move those steps into one private helper that takes the message. The "No result" branch then calls it with exactly the text it uses today, so the empty case looks unchanged. A second small helper sets the loading state before the request goes out. It shows the bar and hides both the list and the notification, so a leftover message cannot sit under the spinner. The success branch hides the bar itself before it decides between list and message.

The other failure point is the row click. `click_item` puts the whole list and the tapped position into a bundle under the `"WORD"` extra and calls `startActivity`. Two things can go wrong there. First, the position can fall outside the list. With a list of three words, a position of 3 would be written into `"index"` unchecked, and `WordDetailActivity` probably indexes the list with it and crashes inside the next screen, far from the cause. I check `0 <= position < list.size()` before building the intent. When it fails I show a short toast, "This word is no longer available", and stay on the list. Second, `startActivity` throws a RuntimeException when the bundle cannot be written. The existing comment already warns that every `Word` must be serializable. It also throws an `ActivityNotFoundException`, which is a RuntimeException as well. I wrap the call in a try/catch on RuntimeException and show "Unable to open this word" instead of crashing. I use a toast here rather than `tvNotification`, because the list is still valid and should stay visible. That needs an import of `android.widget.Toast`.

I considered catching errors more broadly around the whole `GetListFavourite` call. I decided against it, because the interactor already separates its outcomes through the callback, and the problem is that one of those outcomes is ignored. Handling each callback explicitly keeps the failure close to where the interactor reports it. I also don't change the keys `"objects"`, `"index"`, `"type"` and `"WORD"`, because `WordDetailActivity` reads them. Nothing about how the fragment is built changes either: `FavouriteActivity` creates it with `new FragmentFavouriteWord()` and keeps working as before.

Some examples. With an empty result, the old code shows "No result", hides the list and leaves the progress bar as the layout set it. The new code shows the same "No result" text, hides the list and hides the bar. With a null result, the old code throws on `list.size()`, and the new code shows "No result". With no network, the old code leaves the list and notification in their inflated state and shows no text. The new code hides the bar and the list and shows the network message. With two words and a tap on position 1, both versions start `WordDetailActivity` with index 1. The only difference is that a failing start now produces a toast instead of a crash.

I need to update the comment above `onErrorNoNetwork`, since it describes the old ignore-everything behaviour. I also need to adjust the example comment in `onSuccess` so that it mentions the null case. The comment on the shadowing `list` field stays true, because the adapter and the click handler still use the parameter. The new bounds check also uses that parameter.

A test should pin down four things. Each callback leaves the progress bar hidden. The network error shows its message and hides the recycler. A null list gives the same result as an empty list. A callback that arrives after the fragment is detached changes no view and does not throw. For clicks, an out-of-range position must not start an activity, and a start that throws must leave the fragment alive and showing its list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dictionary.english.spanish.R;
 import dictionary.english.spanish.adapter.SearchWordAdapter;
@@ -50,12 +51,19 @@
         InitId();
 
         wordInterator = new WordInterator(getActivity());
+        showLoading();
         wordInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(final ArrayList<Word> list) {
-                // Example: a result of size 0 shows the message and hides the list, while size 1
-                // or more shows the list and hides the message.
-                if (list.size() > 0) {
+                // The answer can arrive after the user has left this screen; there is nothing to
+                // update then.
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                // Example: a null result or one of size 0 shows the message and hides the list,
+                // while size 1 or more shows the list and hides the message.
+                if (list != null && list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -65,6 +73,10 @@
                     searchWordAdapter = new SearchWordAdapter(getActivity(), list, new SearchWordAdapter.WordAdapterListener() {
                         @Override
                         public void click_item(Word word, int position) {
+                            if (position < 0 || position >= list.size()) {
+                                Toast.makeText(getActivity(), "This word is no longer available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), WordDetailActivity.class);
                             Bundle bundle = new Bundle();
                             // Every Word in the list must be serializable for the bundle to be
@@ -76,7 +88,13 @@
                             // match what WordDetailActivity reads.
                             bundle.putString("type", "");
                             intent.putExtra("WORD", bundle);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // Covers a missing activity and a bundle that cannot be written,
+                                // for example when a Word in the list is not serializable.
+                                Toast.makeText(getActivity(), "Unable to open this word", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         // Filter, like and click_phatam do nothing on this screen.
@@ -95,16 +113,19 @@
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
                 } else {
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showMessage("No result");
                 }
             }
 
-            // A network error is ignored, so the views keep their inflated state and no message is
-            // set.
+            // A network error hides the loading indicator and the list and tells the user why
+            // nothing is shown, instead of leaving the screen blank.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> callBack) {
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showMessage("No network connection. Please check your connection and try again.");
             }
         });
         return rootView;
@@ -119,4 +140,22 @@
         recyclerList = rootView.findViewById(R.id.recyclerList);
         tvNotification = rootView.findViewById(R.id.tvNotification);
     }
+
+    /**
+     * Shows the loading indicator while the favourites are requested, with no list or message.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(message);
+        recyclerList.setVisibility(View.GONE);
+    }
 }
